Progressive streams opened in the single-URL player always start from the beginning. A user who leaves a long on-demand file halfway, or whose screen is recreated by a configuration change, loses their place. A reload after a failure also jumps back to the start. The player should remember, per stream URL, where on-demand playback stopped and continue from there next time. A finished file, or one barely started, should start from the beginning. Live streams and streams of unknown length should behave as they do today. The stored data must stay small and must not mix with the existing player settings.

Today preparePlayer builds a ProgressiveMediaSource for channelUrl and hands it to player.setMediaSource(mediaSource), then prepares with playWhenReady set to true. That overload resets the position to the default, so every launch plays from zero. The comment on that line says a second call simply swaps the stream. onStop calls player.stop(), and onRestart prepares again, which keeps the position inside one activity instance. Nothing survives the activity itself. onCreate never looks at savedInstanceState for the position, and onDestroy releases the static player without recording anything.

The screen clearly plays on-demand content as well as live channels. seekBy clamps against player.getDuration(), and the key handler offers 10-second seeks. Losing the place in such content is the gap I want to close. The other gap is the reload. PlayerEventListener touches retryCount and stops the player, so a recovery path probably ends up calling preparePlayer again. Any reload through preparePlayer currently jumps back to 0, because setMediaSource(mediaSource) discards the position.

I store the position per URL in SharedPreferences. I use a preferences file of its own, named by a new RESUME_PREFERENCES constant, and not the existing "welmetro_sph" file. I need to enumerate entries with getAll() to keep the store bounded. Doing that in the settings file would walk over keys such as ui_player_vr and ui_player_subtitle, and a pruning bug could delete them. The key is channelUrl itself. The value is the string "position,savedAt", both in milliseconds, so I can tell which entry is oldest without a second file. A small parseResumeField helper splits the string. It returns -1 for anything malformed, a missing value or a non-string value.

Whether a position is worth keeping is decided in one place, isResumable. It requires a player, a non-empty channelUrl, !player.isCurrentMediaItemLive(), and a duration that is neither C.TIME_UNSET nor zero. That check covers live channels and streams whose length is unknown, so they keep today's behaviour. saveResumePosition adds two thresholds. A position under MIN_RESUME_POSITION_MS (5000) is not worth resuming. A position later than duration minus END_MARGIN_MS (10000) counts as finished. In both cases the stored entry is removed, so a file watched to the end starts fresh next time. A separate Player.Listener, resumeListener, clears the entry when the state becomes STATE_ENDED. That is needed because playback can end without any lifecycle callback.

Here are some concrete values. Take a 60-minute file, so duration is 3,600,000 ms, stopped at 25:00. onStop stores "1500000,<now>". The next launch of the same URL reads 1,500,000 in onCreate, and preparePlayer calls player.setMediaSource(mediaSource, 1500000). Today the same launch plays from 0. Stopped at 59:55 instead, the position is 3,595,000, which is greater than 3,600,000 − 10,000 = 3,590,000. The entry is cleared and the next launch starts at 0, exactly as now. A live channel reports isCurrentMediaItemLive, so nothing is stored and nothing is applied.

I pass the start position through setMediaSource(mediaSource, startPositionMs) rather than calling seekTo after prepare. The player then begins loading at the right offset instead of first buffering from byte zero and throwing that data away. The pending value sits in a field, pendingStartPositionMs. onCreate sets it before preparePlayer runs, and preparePlayer consumes it and resets it to C.TIME_UNSET. Resetting matters, because a later reload must not jump back to a position restored long ago. Without a network, preparePlayer only shows a toast, and the pending value is deliberately kept for the next attempt.

The reload case uses the same path. When no pending value exists and isResumable() holds for the media already in the player, preparePlayer takes player.getCurrentPosition() as the start. On the very first call the player has an empty timeline, so the duration is C.TIME_UNSET and isResumable is false. The first call therefore behaves as before. On a reload of an on-demand file at 12:00, the new source starts at 720,000 ms instead of 0. This is a behaviour change callers would notice, and the task says so. I rewrite the comment above setMediaSource, because "swaps the stream" no longer describes it fully.

onCreate now restores the position. If savedInstanceState contains the position key, that value wins, because it is the freshest for a recreated screen. Otherwise I fall back to loadResumePosition, which returns a stored position of at least 5000 ms or C.TIME_UNSET. The new onSaveInstanceState writes the current position only when isResumable() holds. I declare it public final to match how the file already overrides onStop and onDestroy, which widens Activity's protected method as those do. The restored value only has to be greater than 0 to be applied. That lets a recreation at 3 seconds come back at 3 seconds, while the stored per-URL entry keeps the 5-second floor.

The save points need care. I save in onStop before player.stop(). I do not save in onPause, which fires for every covering window and multi-window focus change and would write to disk far more often than needed. onDestroy currently calls player.release() as its very first step after super.onDestroy(). I put saveResumePosition ahead of that release, so a destroy without a preceding stop still records the position while the player is intact. The removal of resumeListener sits next to the existing removeListener(playerEventListener). The onDestroy comment now mentions storing the position and removing both listeners.

The store must stay bounded, because a user can open many different URLs. When a new key would push the number of entries to more than MAX_RESUME_ENTRIES (50), the entry with the smallest savedAt is removed in the same editor transaction. A malformed entry parses to -1 and goes first. Updating a URL that is already stored does not grow the map, so nothing is pruned then. getAll() is a snapshot taken before the pending put, so the count is compared with >= and the new key is checked for absence.

There are a few more edge cases. getStringExtra can return null for channelUrl, and each helper treats a null or empty URL as "nothing to store or load". This keeps the resume logic from writing a "null" key, and it does not touch the existing Uri.parse path. A file shorter than 15 seconds makes the window between 5000 and duration − 10000 empty, so such files are never stored. That is acceptable. The player is static, and onDestroy already acts on whatever the static field holds. The save in onDestroy follows that existing behaviour and adds nothing new to it.

The header comment gains a sentence about resuming, and java.util.Map is the only new import. Player.Listener, C and SharedPreferences are already imported. No existing preference key, intent extra or public member changes. setProgressVisibility, setPlayWhenReady, seekBy, retryCount, pauseOnBack, keyLocked and the click listeners keep their shapes.

A test should pin down the following. parseResumeField must return -1 for null, for a value without a comma, and for non-numeric parts. A stored position of 4999 must load as C.TIME_UNSET, and 5000 must load as 5000. A save at duration − 10001 must store the entry, while duration − 9999 must remove it. With 50 entries present, saving a 51st URL must drop the one with the oldest savedAt, and re-saving an existing URL must drop nothing. A live item must never produce an entry.

@@ -8,7 +8,9 @@
  * whichever player the latest activity built, and the lifecycle callbacks pause, stop, re-prepare
  * and finally release it. Key handling maps remote, gamepad and keyboard keys to play/pause,
  * 10-second seeks and a volume boost of up to ten steps past the system maximum, with keyLocked
- * blocking most of these keys.
+ * blocking most of these keys. On-demand streams resume where they were left: the position is
+ * stored per URL when the activity stops, restored across recreation, kept when the stream is
+ * prepared again, and forgotten once playback reaches the end.
  */
 package lantevik.welmetro.activity.player;
 
@@ -101,6 +103,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import lantevik.welmetro.R;
@@ -160,6 +163,34 @@
      * onKeyDown.
      */
     public static LoudnessEnhancer loudnessEnhancer;
+    /**
+     * Preferences file that maps a stream URL to the position where on-demand playback of that URL
+     * last stopped. Each value is "position,savedAt", both in milliseconds. It is kept apart from
+     * welmetro_sph so that pruning never touches player settings.
+     */
+    private static final String RESUME_PREFERENCES = "welmetro_resume";
+    /** Instance-state key for the position of a recreated activity. */
+    private static final String STATE_POSITION = "resume_position";
+    /** Stored positions earlier than this are not worth resuming. */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /** Positions this close to the end count as finished and clear the stored entry. */
+    private static final long END_MARGIN_MS = 10000;
+    /** At most this many URLs keep a stored position; the entry saved longest ago goes first. */
+    private static final int MAX_RESUME_ENTRIES = 50;
+    /**
+     * Position for the next preparePlayer call, or C.TIME_UNSET for the default position. onCreate
+     * fills it from the saved instance state or from the stored entry for channelUrl.
+     */
+    public long pendingStartPositionMs = C.TIME_UNSET;
+    /** Forgets the stored position once playback of the stream has ended. */
+    public final Player.Listener resumeListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                clearResumePosition();
+            }
+        }
+    };
     public final PlayerSingleURLResizeListener closeClickListener = new PlayerSingleURLResizeListener(this, 0);
     public final PlayerSingleURLResizeListener controlClickListener = new PlayerSingleURLResizeListener(this, 1);
     public final PlayerSingleURLResizeListener lockClickListener = new PlayerSingleURLResizeListener(this, 2);
@@ -186,6 +217,14 @@
         // defaults. channelUrl is parsed later in preparePlayer.
         channelTitle = getIntent().getStringExtra("channel_title");
         channelUrl = getIntent().getStringExtra("channel_url");
+
+        // A recreated activity continues from the position it had when it was torn down. A fresh
+        // launch continues from where this URL was last left, if that position was stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingStartPositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        } else {
+            pendingStartPositionMs = loadResumePosition();
+        }
 
         progressBar = findViewById(R.id.pb_buffering);
         titleView = findViewById(R.id.tv_title);
@@ -341,6 +380,7 @@
 
         playerEventListener = new PlayerEventListener(this, 5);
         player.addListener(playerEventListener);
+        player.addListener(resumeListener);
 
         // initialize the views.
         closeButton = findViewById(R.id.iv_close);
@@ -442,6 +482,108 @@
             sendBroadcast(audioEffectIntent);
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the current media is an on-demand stream with a known duration, so its position
+     * can be stored and applied again. Live streams and streams of unknown length are never
+     * resumed.
+     */
+    private boolean isResumable() {
+        if (player == null || channelUrl == null || channelUrl.isEmpty()) {
+            return false;
+        }
+        if (player.isCurrentMediaItemLive()) {
+            return false;
+        }
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET && duration > 0;
+    }
+
+    /**
+     * Reads one comma-separated field of a stored value: index 0 is the position and index 1 the
+     * time it was saved. Anything malformed gives -1.
+     */
+    private static long parseResumeField(Object value, int index) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String[] parts = ((String) value).split(",");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stored position for channelUrl, or C.TIME_UNSET when there is none or it is too early to be
+     * worth resuming.
+     */
+    private long loadResumePosition() {
+        if (channelUrl == null || channelUrl.isEmpty()) {
+            return C.TIME_UNSET;
+        }
+        SharedPreferences preferences = getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE);
+        long position = parseResumeField(preferences.getString(channelUrl, null), 0);
+        return position >= MIN_RESUME_POSITION_MS ? position : C.TIME_UNSET;
+    }
+
+    /** Forgets the stored position for channelUrl. */
+    public final void clearResumePosition() {
+        if (channelUrl == null || channelUrl.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE).edit().remove(channelUrl).apply();
+    }
+
+    /**
+     * Stores the current position of an on-demand stream under channelUrl. A position near the
+     * start or the end clears the entry instead, and the oldest entry is dropped when a new URL
+     * would exceed MAX_RESUME_ENTRIES.
+     */
+    public final void saveResumePosition() {
+        if (!isResumable()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (position < MIN_RESUME_POSITION_MS || position > duration - END_MARGIN_MS) {
+            clearResumePosition();
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(channelUrl, position + "," + System.currentTimeMillis());
+        // getAll is a snapshot without the put above, so a new URL at the limit removes one entry.
+        Map<String, ?> entries = preferences.getAll();
+        if (!entries.containsKey(channelUrl) && entries.size() >= MAX_RESUME_ENTRIES) {
+            String oldestKey = null;
+            long oldestSavedAt = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                long savedAt = parseResumeField(entry.getValue(), 1);
+                if (savedAt < oldestSavedAt) {
+                    oldestSavedAt = savedAt;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey != null) {
+                editor.remove(oldestKey);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only on-demand positions are kept; a recreated live screen starts at the live edge.
+        if (isResumable()) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
         }
     }
 
@@ -517,8 +659,20 @@
                     0x100000
             ).createMediaSource(mediaItem);
 
-            // Replaces any source set earlier, so calling preparePlayer again swaps the stream.
-            player.setMediaSource(mediaSource);
+            // Replaces any source set earlier. A pending start position, restored or stored, is
+            // used once. Otherwise a reload of an on-demand stream keeps the current position
+            // instead of jumping back to the start. On the first call the timeline is empty, so
+            // the source starts at its default position.
+            long startPositionMs = pendingStartPositionMs;
+            pendingStartPositionMs = C.TIME_UNSET;
+            if (startPositionMs == C.TIME_UNSET && isResumable()) {
+                startPositionMs = player.getCurrentPosition();
+            }
+            if (startPositionMs != C.TIME_UNSET && startPositionMs > 0) {
+                player.setMediaSource(mediaSource, startPositionMs);
+            } else {
+                player.setMediaSource(mediaSource);
+            }
 
             // The earlier enhancer is released first, so only one effect stays bound to an audio
             // session.
@@ -548,6 +702,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Remember where this URL stopped before the player is stopped.
+        saveResumePosition();
         // stop() drops the loaded media and moves the player to idle, which is why onRestart must
         // prepare again.
         player.stop();
@@ -580,11 +736,12 @@
 
     @Override
     public final void onDestroy() {
-        // Tears down the battery receiver, the audio-effect session, the media session, the
-        // listener, the player and the enhancer. It then clears the statics so the static helpers
-        // see no player. Any exception is printed, and the remaining steps in the try block are
-        // skipped.
+        // Stores the resume position first, while the player is intact. Then it tears down the
+        // battery receiver, the audio-effect session, the media session, the listeners, the
+        // player and the enhancer. It then clears the statics so the static helpers see no
+        // player. Any exception is printed, and the remaining steps in the try block are skipped.
         super.onDestroy();
+        saveResumePosition();
         if (player != null) player.release();
         try {
             if (batteryReceiver != null) {
@@ -596,6 +753,7 @@
                     mediaSession.release();
                 }
                 player.removeListener(playerEventListener);
+                player.removeListener(resumeListener);
                 player.stop();
                 if (player.getPlaybackState() != Player.STATE_IDLE) {
                     player.release();
